On the sign-in cards, a day that has already passed without its reward being claimed has an empty status button, exactly like a day that is still well ahead. A user looking at the cards cannot tell a reward they lost from one they can still earn.

A past day that was not claimed should say so, with 已错过 in grey on the status button, and its icon, reward name and details should look faded. The day label stays at full strength. Claimed cards, today's card, tomorrow's card and later days should keep their present look, including when a card is bound again with different data.

For an unclaimed reward, the status button distinguishes only two days: the one equal to todaySignDay, which reads 未领取, and the one equal to todaySignDay + 1, which reads 明天领. Everything else ends in the final else, which sets a transparent background and an empty string. That branch mixes two opposite situations, days already gone and days at least two ahead, and the example comment says as much: with today at 3, days 1, 2 and 5 all show empty text.

The information needed to separate them is already passed in. The card has its own signDay, today's day and stateReward, so nothing new has to come from the caller. The pager adapter builds a SignCardView per position and calls set with the item and todaySignDay, and that call can stay exactly as it is. I considered making this opt-in through an extra parameter, but the blank button has no meaning worth preserving for a past day, and a switch would leave the screen ambiguous until someone turned it on.

I define missed as: stateReward is not 1, and signDay is strictly less than todaySignDay. The first half has to agree with the existing rule that only 1 counts as claimed and that null or any other value is unclaimed. Comparing with reward != 1 gives exactly that, null included. The strict comparison keeps today out, since today's reward can still be collected.

signDay goes into a local typed as Int? before the ordering comparison. The equality checks work with a nullable value, but less-than does not, and a card without a day should not be declared missed anyway. With a null day the result is false, the card falls through to the empty text, and nothing is faded.

Take todaySignDay 3 and a card with signDay 2 and stateReward 0. Today neither equality matches, so the button gets an empty string. With the new branch, missed is true, the button reads 已错过 in grey, and the icon, description and details drop to an alpha of 0.4. Now take signDay 5 with the same state: missed is false, the button text is empty before and after, and the alpha is 1. A card with signDay 2 and stateReward 1 is not missed either, so it stays on the claimed path.

A label alone would answer the question, but the reward itself is the most prominent part of the card, and leaving it at full strength would still suggest it is available. I leave the day label alone because the user needs it to see which day was lost. The button is not faded either, so the new text remains readable.

Fading is state that outlives a bind, so it has to be set in both directions. I call the helper before the claimed and unclaimed paths split, with the missed flag as its argument, so every call to set writes either 0.4 or 1. Doing it only inside the missed branch would leave a card faded if it were later bound to a claimed reward or to today. One assumption remains to be checked: the layout probably gives these three views no alpha of their own, because restoring to 1 would override it.

The example comment and the class description both need to follow, since days 1 and 2 no longer share day 5's empty text. A test should bind unclaimed days 2, 3, 4 and 5 with today at 3 and check the four button texts, then check that a claimed day 2 is not faded. It should also bind one view first as missed and then as today's card, and confirm the alpha returns to 1. With todaySignDay at 1 and days numbered from 1, no card should be missed.

@@ -1,7 +1,8 @@
 /*
  * Binds one sign-in reward to a card layout: an icon, a "name+count" label, a day label, a details
  * text and a status button. The button's look depends on whether the reward was claimed and how
- * the card's day compares with today's sign day. Clipping is turned off, so children may draw
+ * the card's day compares with today's sign day. A card whose day has passed without a claim is
+ * labelled as missed and its reward is faded. Clipping is turned off, so children may draw
  * outside the card's bounds.
  */
 package com.rendalia.tianmi.main.task.widgets
@@ -34,6 +35,12 @@
         binding.signDay.text = "第" + data.signDay + "天"
         binding.signDetails.text = data.giftDetailsDesc.toString()
         val reward = data.stateReward
+        val signDay: Int? = data.signDay
+        // Missed means the day is over and the reward was not claimed. Today is never missed, and
+        // neither is a card without a day.
+        val missed = reward != 1 && signDay != null && signDay < todaySignDay
+        // Called on every bind, so a card that was earlier bound as missed gets its full look back.
+        fadeReward(missed)
         // Only stateReward == 1 counts as claimed, which shows the check icon, the "claimed" label
         // and a transparent background. A null value or any other value falls through to the
         // unclaimed branch.
@@ -50,7 +57,8 @@
             // it.
             binding.signStatusButton.setCompoundDrawables(null, null, null, null)
             // Example with todaySignDay 3: day 3 gets the highlighted background and the "not
-            // claimed" label, day 4 shows "claim tomorrow", and days 1, 2 and 5 show empty text.
+            // claimed" label, day 4 shows "claim tomorrow", days 1 and 2 show "missed", and day 5
+            // shows empty text.
             if (data.signDay == todaySignDay) {
                 binding.signStatusButton.setText("未领取")
                 binding.signStatusButton.setTextColor(-1286)
@@ -59,6 +67,10 @@
                 binding.signStatusButton.setBackground(Util.getDrawable(R.drawable.bg_transparent))
                 binding.signStatusButton.text = "明天领"
                 binding.signStatusButton.setTextColor(-5220608)
+            } else if (missed) {
+                binding.signStatusButton.setBackground(Util.getDrawable(R.drawable.bg_transparent))
+                binding.signStatusButton.text = "已错过"
+                binding.signStatusButton.setTextColor(-8026747)
             } else {
                 binding.signStatusButton.setBackground(Util.getDrawable(R.drawable.bg_transparent))
                 binding.signStatusButton.setText("")
@@ -66,4 +78,19 @@
 
         }
     }
+
+    /**
+     * Fades the icon, the "name+count" label and the details text, or restores them. The day label
+     * and the status button stay readable either way.
+     */
+    private fun fadeReward(faded: Boolean) {
+        val rewardAlpha = if (faded) MISSED_ALPHA else 1f
+        binding.signIcon.alpha = rewardAlpha
+        binding.signDesc.alpha = rewardAlpha
+        binding.signDetails.alpha = rewardAlpha
+    }
+
+    private companion object {
+        const val MISSED_ALPHA = 0.4f
+    }
 }
